The system task config file takes delay and period only as raw millisecond counts, and it cannot say at what time of day a task first runs, short of asking for a random moment in a range. A weekly job at night therefore needs hand arithmetic and a well-timed restart.

Let delay and period also be written with a unit (ms, s, m, h, d), and let a task carry a first-run attribute such as "02:30" or "SUN 02:30", which takes the place of the delay. Asking for both first-run and a random range should be refused. Existing files must keep their meaning.

I start from what the config file can express today. The class comment says that delay and period are in milliseconds, and the parsing agrees: both attributes go straight into Long.valueOf. The only way to tie a first run to the clock is the pair of properties time.range.start and time.range.end, and those ask for a random moment inside the range. Nothing in that description lets an administrator ask for 02:30, or for Sunday at 02:30.

The descriptor itself is better equipped than the file format. It has a calendar for the first run, and the comment on its getter says that the calendar takes precedence over the delay. TaskManagerService already calls both Timer.schedule and Timer.scheduleAtFixedRate with td.getCalendar().getTime() and the period. So the scheduling side probably needs no work, and what is missing is a way to fill the calendar from the file.

For the durations I keep the two attributes and widen what they accept. The alternative is a second pair of attributes, or one that names the unit, but then a file could carry two periods for the same task and somebody would have to decide which wins. A suffix on the number has no such conflict. The accepted units are ms, s, m, h and d, in lower case only, because a capital M could be read as months.

Compatibility decides the shape of the parser. When the text does not match a number followed by a unit, I hand it to Long.valueOf exactly as now. So "300000" still gives 300000, "-1" still gives a negative period that registers the task without scheduling it, and garbage still raises NumberFormatException into the same catch. A unit on a negative number works too: "-1s" is -1000, which is still negative and therefore still means unscheduled.

Take period="5m" as an example. Under the present lines Long.valueOf("5m") throws NumberFormatException and the entry is not accepted. Under the new lines the pattern splits it into 5 and m, the unit is 60000 milliseconds long, and the period becomes 300000, the same value the first example in the class comment spells out. With "7d" the result is 604800000.

Multiplying brings in one failure that plain numbers do not have: a large amount of days can overflow a long and come out as nonsense, even as a negative period that silently switches the task off. TimeUnit.toMillis would saturate instead, which hides the mistake just as well. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit and throw NumberFormatException, so the existing catch deals with it. SessionLastAccessTimeUpdateTask narrows its period with intValue(), so a period beyond the int range is a bad idea for that task, but that is equally true of a raw millisecond count today.

For the first run I choose one attribute, first-run, holding an optional three-letter English day and a time in hours and minutes. A full cron expression is the obvious bigger alternative, but Timer only knows a start and a fixed period, so most of such an expression could not be honoured. A start plus a readable period covers the daily and weekly jobs, and it stays within what the descriptor can already carry.

The attribute has to become a concrete Calendar, and that means the next matching moment strictly after now. I build each candidate from a fresh clone of now, moved forward by zero, one, two days and so on, with hour and minute set and seconds and milliseconds cleared. Moving a single calendar forward step by step looks shorter, but if a candidate falls into the hour skipped at a daylight saving change, the shifted hour could be carried into the following days. With fresh clones every candidate starts from the requested time.

Suppose it is Wednesday 10:00 and the entry says first-run="SUN 02:30". Wednesday 02:30 is already past, Thursday, Friday and Saturday have the wrong day, and the fifth candidate, Sunday 02:30, is taken. If it is Sunday 10:00 instead, that day's 02:30 has gone by and the loop ends on the Sunday a week later. A plain "02:30" on Wednesday at 10:00 gives Thursday 02:30, while "23:15" gives the same evening. The loop always ends, since one of the first eight candidates fits.

I read the clock once per file and pass that moment to each entry. Otherwise two tasks with the same first-run could land a day apart when the file happens to be read right across that minute. Passing now as an argument also lets a test choose the moment without touching the system clock.

The delay needs some care. The calendar is documented to win, but leaving a delay on the descriptor beside a calendar would say two things at once. TaskManagerService itself calls setDelay(null) and setCalendar(cal), probably when it sets a computed first run, so null is evidently a value it copes with. I do the same: first-run clears the delay, and the comments on both getters say so. A delay written next to first-run is therefore ignored, which the class comment states openly.

The random range is different, because two requests for the first run have no documented winner. The manager probably overwrites the calendar when isRandomInitialization() is true, so first-run would vanish without a word. I reject that combination with an IllegalStateException naming the task and the file. The check can only happen after the property elements have been read, since isRandomInitialization() looks at the task properties, and so first-run is handled at the very end of parseTask. A malformed time or an unknown day gets the same exception type, with the cause attached.

There are limits that I document rather than solve. The attribute fixes only the first run; after that the period rules, so a period of 1d is twenty-four hours and drifts by an hour against the wall clock at a daylight saving change. Without a period the task simply runs once at the given time. It still has to be checked that TaskManagerService takes the calendar path for a task without a period when no random range is involved; I expect so, as it sets a null period together with a calendar itself.

Tests should pin the old meaning first: "60000" and "-1" read as before, and "5x" is still refused. Then come each unit, a negative amount with a unit, and an amount of days that overflows. For the first run, a fixed now should cover a time later today, a time already past, a time exactly equal to now, which must move on to the next day, the same weekday with its time gone by, and the bad texts "24:00" and "XYZ 02:30". Finally, a small file should show that first-run leaves a null delay and that first-run together with both range properties is refused.

@@ -6,10 +6,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,13 +33,23 @@
  *         delay="60000" period="300000" fixed-delay="true" db-priority="LOW"&gt;
  *     &lt;property name="chunkSize" value="1000"/&gt;
  *   &lt;/task&gt;
+ *   &lt;task key="weekly.cleanup" class="com.example.WeeklyCleanupTask"
+ *         first-run="SUN 02:30" period="7d" fixed-delay="false"/&gt;
  * &lt;/tasks&gt;
  * </pre>
  *
- * delay and period are in milliseconds; without a period the task runs once; a negative period
+ * delay and period are in milliseconds, unless the number is followed by one of the units ms, s, m
+ * (minutes), h and d, as in "90s" or "12h"; without a period the task runs once; a negative period
  * registers the task without scheduling it. The key defaults to the class name, fixed-delay to
- * true. The properties time.range.start and time.range.end ("HH:mm") ask for a random first run in
- * that range of the day.
+ * true.
+ * <p>
+ * first-run ("HH:mm", or a day MON to SUN and "HH:mm") puts the first run at the next such time
+ * after the file is read, in the time zone of the server. It takes the place of the delay, which is
+ * then ignored. Only the first run follows the clock: later runs are a period apart, so "1d" is
+ * always 24 hours, also when daylight saving time begins or ends.
+ * <p>
+ * The properties time.range.start and time.range.end ("HH:mm") ask for a random first run in that
+ * range of the day. They cannot be combined with first-run.
  */
 public class TaskDescriptor
 {
@@ -43,6 +58,17 @@
 
   /** Property of the end of the range for a random first run, "HH:mm". */
   public static final String TIME_RANGE_END = "time.range.end";
+
+  /** A number with a unit, for delay and period. */
+  private static final Pattern DURATION = Pattern.compile("([+-]?[0-9]+)\\s*(ms|s|m|h|d)");
+
+  /** An optional day of the week and a time of day, for first-run. */
+  private static final Pattern FIRST_RUN =
+    Pattern.compile("(?:([A-Za-z]{3})\\s+)?([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+  /** The days in the order of the Calendar constants, which start with SUNDAY = 1. */
+  private static final List<String> DAYS_OF_WEEK =
+    Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
   private String _key;
   private String _className;
@@ -55,7 +81,8 @@
   private Properties _taskProperties = new Properties();
 
   /**
-   * Reads the tasks of the system task config file.
+   * Reads the tasks of the system task config file. A first-run time is resolved to the next such
+   * time after this call.
    *
    * @param configFile the file, may be null or missing (then there are no tasks)
    * @return the descriptors in the order of the file
@@ -79,15 +106,17 @@
       throw new IllegalStateException("Cannot read the task config file " + configFile, e);
     }
 
+    // one moment for the whole file, so that equal first-run times give equal first runs
+    Calendar now = Calendar.getInstance();
     NodeList tasks = doc.getDocumentElement().getElementsByTagName("task");
     for (int i = 0; i < tasks.getLength(); i++)
     {
-      result.add(parseTask((Element) tasks.item(i), configFile));
+      result.add(parseTask((Element) tasks.item(i), configFile, now));
     }
     return result;
   }
 
-  private static TaskDescriptor parseTask(Element element, File configFile)
+  private static TaskDescriptor parseTask(Element element, File configFile, Calendar now)
   {
     TaskDescriptor td = new TaskDescriptor();
     String className = element.getAttribute("class").trim();
@@ -105,12 +134,12 @@
       String delay = element.getAttribute("delay").trim();
       if (delay.length() > 0)
       {
-        td.setDelay(Long.valueOf(delay));
+        td.setDelay(parseDuration(delay));
       }
       String period = element.getAttribute("period").trim();
       if (period.length() > 0)
       {
-        td.setPeriod(Long.valueOf(period));
+        td.setPeriod(parseDuration(period));
       }
     }
     catch (NumberFormatException e)
@@ -138,7 +167,116 @@
         td.getTaskProperties().setProperty(property.getAttribute("name").trim(), value);
       }
     }
+
+    // after the properties, as these may ask for a random first run
+    String firstRun = element.getAttribute("first-run").trim();
+    if (firstRun.length() > 0)
+    {
+      applyFirstRun(td, firstRun, configFile, now);
+    }
     return td;
+  }
+
+  /**
+   * Puts the first run of the task at the next time the first-run attribute describes, in place of
+   * the delay.
+   */
+  private static void applyFirstRun(TaskDescriptor td, String firstRun, File configFile, Calendar now)
+  {
+    if (td.isRandomInitialization())
+    {
+      throw new IllegalStateException("Both first-run and a random time range for task " + td.getKey() + " in "
+                                      + configFile);
+    }
+    try
+    {
+      td.setCalendar(findFirstRun(firstRun, now));
+      td.setDelay(null);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("Invalid first-run of task " + td.getKey() + " in " + configFile, e);
+    }
+  }
+
+  /**
+   * Reads a duration.
+   *
+   * @param text a number with one of the units ms, s, m, h and d, or a bare number of milliseconds
+   * @return the duration in milliseconds
+   * @throws NumberFormatException when the text is not a duration or is too large
+   */
+  static Long parseDuration(String text)
+  {
+    Matcher matcher = DURATION.matcher(text);
+    if (!matcher.matches())
+    {
+      return Long.valueOf(text);
+    }
+    long amount = Long.parseLong(matcher.group(1));
+    long unitMillis = getUnit(matcher.group(2)).toMillis(1);
+    if (amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis)
+    {
+      throw new NumberFormatException("Duration out of range: " + text);
+    }
+    return Long.valueOf(amount * unitMillis);
+  }
+
+  private static TimeUnit getUnit(String name)
+  {
+    switch (name)
+    {
+      case "ms":
+        return TimeUnit.MILLISECONDS;
+      case "s":
+        return TimeUnit.SECONDS;
+      case "m":
+        return TimeUnit.MINUTES;
+      case "h":
+        return TimeUnit.HOURS;
+      case "d":
+        return TimeUnit.DAYS;
+      default:
+        throw new NumberFormatException("Unknown unit: " + name);
+    }
+  }
+
+  /**
+   * Finds the next time that a first-run text describes.
+   *
+   * @param text "HH:mm", or a day MON to SUN and "HH:mm"
+   * @param now the moment to start from, is not changed
+   * @return the first matching time that is later than now
+   * @throws IllegalArgumentException when the text has another form or an unknown day
+   */
+  static Calendar findFirstRun(String text, Calendar now)
+  {
+    Matcher matcher = FIRST_RUN.matcher(text);
+    if (!matcher.matches())
+    {
+      throw new IllegalArgumentException("Not a time of day with an optional day of the week: " + text);
+    }
+    boolean anyDay = matcher.group(1) == null;
+    int dayOfWeek = anyDay ? 0 : DAYS_OF_WEEK.indexOf(matcher.group(1).toUpperCase(Locale.ENGLISH)) + 1;
+    if (!anyDay && dayOfWeek == 0)
+    {
+      throw new IllegalArgumentException("Unknown day of the week: " + text);
+    }
+
+    // each candidate starts from now, so that an hour shifted by daylight saving time is not kept
+    Calendar run;
+    int days = 0;
+    do
+    {
+      run = (Calendar) now.clone();
+      run.add(Calendar.DAY_OF_MONTH, days++);
+      run.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(2)));
+      run.set(Calendar.MINUTE, Integer.parseInt(matcher.group(3)));
+      run.set(Calendar.SECOND, 0);
+      run.set(Calendar.MILLISECOND, 0);
+    }
+    while (!run.after(now) || (!anyDay && run.get(Calendar.DAY_OF_WEEK) != dayOfWeek));
+    return run;
   }
 
   /**
@@ -205,7 +343,8 @@
   }
 
   /**
-   * @return milliseconds before the first run, or null
+   * @return milliseconds before the first run, or null, as for a task with a first-run time in the
+   *         config file
    */
   public Long getDelay()
   {
@@ -233,7 +372,7 @@
 
   /**
    * @return the time of the first run, which takes precedence over the delay; null when the delay
-   *         applies
+   *         applies. The first-run attribute of the config file sets it.
    */
   public Calendar getCalendar()
   {
